While no user-defined preset is set, every network quality update sends the built-in preset to the engine again and tells listeners the video config changed, even when the preset is the one already in use. Network updates should reach the engine and the listeners only when the built-in preset really differs from what was last applied. The first update, and the first one after a user-defined preset is set or cleared, must still go through. A listener added later then hears only the next real change. The no-argument call must keep reapplying every time.

The network-driven overload of useBuiltinStrategyIfUserNotDefine maps the quality to a preset, stores it in currentBuiltinConfig, and then, whenever userDefineConfig is null, logs, calls setVideoConfig and dispatches with false. Nothing in it asks whether the preset is any different from the one pushed last time. Quality updates probably arrive periodically during a call, so a steady connection yields a steady run of identical pushes, and the listeners are told of a change that did not happen.

Take three updates in a row that all map to PRESET_720P with no override. Today that gives three setVideoConfig calls and three dispatches, all for the same preset. What I want is one of each, for the first update, and silence for the other two. If a fourth update maps to PRESET_360P, it has to be pushed and dispatched exactly as it is now, and a return to PRESET_720P after that counts as a change again.

The tempting fix is to compare the new preset with currentBuiltinConfig before overwriting it, but that field records the latest choice, not what the engine has. It starts out as PRESET_720P before anything is pushed, so a first update mapping to 720P would be swallowed and the engine never configured from here. It is also refreshed while an override is active, so after the override is cleared an update could match the stored value while the engine still runs the user's preset. I therefore need a separate record of the built-in preset that was actually applied, null when none is in effect.

That record has to be dropped as soon as an override is set, since from then on the engine no longer runs a built-in preset. Consider 720P applied from the network, then setUserDefineStrategy with PRESET_360P, then clearUserDefineStrategy, then an update mapping to 720P. If the record survived, the last step would look redundant and the call would stay on the user's 360P. With it forgotten, that update is pushed as it is today. Matching presets after an override should also go through, because getOptimizedVideoConfig may well build a user-defined preset differently from the built-in one of the same name, so I don't want to compare against userDefineConfig either.

I also want clearUserDefineStrategy to forget the record, even when no override was set. ZegoCall1v1Room calls it, probably around the start or end of a call, and a fresh session should not trust what an earlier one applied. The method still pushes nothing by itself; it only guarantees that the next built-in update is not skipped. If the engine can be recreated without passing through that method, a network update alone would no longer reconfigure it until the preset changes, and that still has to be checked in the callers of the wrapper.

The no-argument overload is different in nature: it is an explicit request to use the current built-in preset, so it should keep pushing and dispatching on every call when there is no override. That also leaves a way to force a reapply. Both overloads then share the same log, push and dispatch sequence, so I put it in one private helper that works from currentBuiltinConfig and updates the record. The network overload has already stored its preset there, so the logged value and the pushed config stay the same as before.

The order inside the helper matters. The record is written after setVideoConfig returns, so a push that throws is tried again on the next update. It is written before the dispatch, because a listener could react by calling setUserDefineStrategy; writing it afterwards would overwrite the reset and claim a built-in preset is in effect when it isn't.

One visible consequence is that a listener registered in the middle of a steady connection no longer gets a callback from the next identical update; it can read getCurrentStrategy for the present value. Tests should pin down that the first 720P update is pushed despite the initial field value, that repeats are silent, that a switch to 360P goes through, that an update after setting and clearing an override is pushed even when its preset was applied earlier, and that the no-argument overload pushes on each call.

@@ -24,6 +24,11 @@
     // 开发者自定义配置，如果设置了即使用该配置，且不再使用内置策略
     private static ZegoVideoConfigPreset userDefineConfig;
     /**
+     * The built-in preset last pushed to the engine, or null when none is known to be in effect.
+     * Unlike currentBuiltinConfig it is not touched by network updates that are not pushed.
+     */
+    private static ZegoVideoConfigPreset appliedBuiltinConfig;
+    /**
      * A HashSet, so adding the same listener twice registers it only once.
      */
     private static final HashSet<IVideoConfigChangedListener> listenerSet = new HashSet<>();
@@ -35,6 +40,8 @@
      */
     public static void setUserDefineStrategy(ZegoVideoConfigPreset videoConfig) {
         userDefineConfig = videoConfig;
+        // The override replaces whatever built-in preset the engine was running.
+        appliedBuiltinConfig = null;
         LogUtils.i(TAG, "setUserDefineStrategy config: " + videoConfig);
         ZegoVideoConfig zegoVideoConfig = getOptimizedVideoConfig(videoConfig);
         ZegoExpressWrapper.getInstance().setVideoConfig(zegoVideoConfig);
@@ -46,8 +53,10 @@
      */
     public static void clearUserDefineStrategy() {
         // Only drops the override; nothing is pushed to the engine or dispatched until a
-        // useBuiltinStrategyIfUserNotDefine call follows.
+        // useBuiltinStrategyIfUserNotDefine call follows. Forgetting the applied preset makes sure
+        // that the next network update is pushed, whatever preset it selects.
         userDefineConfig = null;
+        appliedBuiltinConfig = null;
         LogUtils.i(TAG, "clearUserDefineStrategy");
     }
 
@@ -96,26 +105,33 @@
         ZegoVideoConfigPreset config = getBuiltinStrategy(networkQuality);
         // Stored before the override check so the no-argument overload can reapply it later.
         currentBuiltinConfig = config;
-        ZegoVideoConfig zegoVideoConfig = getOptimizedVideoConfig(config);
-        if (userDefineConfig == null) {
-            // 开发者未设置视频参数，则使用内置的视频参数配置
-            LogUtils.i(TAG, "useBuiltinStrategyIfUserNotDefine config: " + config);
-            ZegoExpressWrapper.getInstance().setVideoConfig(zegoVideoConfig);
-            dispatchChangedListener(false);
+        // An update that selects the preset already in effect is neither pushed nor dispatched.
+        if (userDefineConfig == null && config != appliedBuiltinConfig) {
+            applyBuiltinConfig();
         }
     }
 
     /**
-     * 未自定义时使用当前的内置推流配置
+     * 未自定义时使用当前的内置推流配置，每次调用都会重新设置
      */
     public static void useBuiltinStrategyIfUserNotDefine() {
+        if (userDefineConfig == null) {
+            applyBuiltinConfig();
+        }
+    }
+
+    /**
+     * Pushes currentBuiltinConfig to the engine and notifies the listeners. Call it only when no
+     * override is set.
+     */
+    private static void applyBuiltinConfig() {
+        // 开发者未设置视频参数，则使用内置的视频参数配置
+        LogUtils.i(TAG, "useBuiltinStrategyIfUserNotDefine config: " + currentBuiltinConfig);
         ZegoVideoConfig zegoVideoConfig = getOptimizedVideoConfig(currentBuiltinConfig);
-        if (userDefineConfig == null) {
-            // 开发者未设置视频参数，则使用内置的视频参数配置
-            LogUtils.i(TAG, "useBuiltinStrategyIfUserNotDefine config: " + currentBuiltinConfig);
-            ZegoExpressWrapper.getInstance().setVideoConfig(zegoVideoConfig);
-            dispatchChangedListener(false);
-        }
+        ZegoExpressWrapper.getInstance().setVideoConfig(zegoVideoConfig);
+        // Recorded before the dispatch, because a listener may set an override and reset it.
+        appliedBuiltinConfig = currentBuiltinConfig;
+        dispatchChangedListener(false);
     }
 
     /**
